When the registration protocol dialog is closed with the back key or a tap outside it, the screen that opened it hears nothing: the only callback covers agreement. Let a caller optionally be told that the user closed the dialog without agreeing, and whether they had tapped the user agreement or privacy policy link while it was up, so the screen can react sensibly. That answer should survive recreation of the dialog and start fresh on each new showing. The agreement callback must keep firing only on agreement, and callers that don't ask for the new information should notice nothing.

The dialog has two outcomes for the person looking at it, and only one of them reaches the caller. The header says that agreement arrives through onAgreeListener, with true, just before the dialog dismisses itself, and the property's own comment says the agree button is the only source of that call. Nothing there covers someone who presses back or taps beside the sheet. A screen waiting for an answer cannot tell "still reading" from "gone away".

The Boolean parameter on onAgreeListener makes it tempting to send false through the same callback. I reject that. The present contract says the value is only ever true, so a caller may well ignore the argument and carry on with registration as soon as the lambda runs. RegisterActivity creates this dialog and configures it in an apply block, and I would have to check how its lambda treats the value. A false arriving there could turn a refusal into consent, which is the worst mistake this dialog could make. A separate nullable property, null by default, leaves such callers exactly as they are.

For the trigger I choose onCancel over onDismiss. A dismissal happens for every ending, including the agree button's own dismiss, and depending on the fragment library version it can also run while the view is torn down for a configuration change. I would then need an extra flag to separate agreement, rotation and refusal. Cancel is the platform's name for precisely the back key and outside touch cases, and a programmatic dismiss does not go through it. The override calls super first and then notifies the listener if there is one.

A bare "declined" signal is less useful than it could be, because the dialog already recognises the interesting behaviour in between. The link callback checks whether the target contains the user agreement path or the privacy policy path, and logs an event in that case. Someone who opened the terms and then walked away is a different case from someone who closed the sheet at once, and the screen may want to answer them differently. I record the tap in that same branch, so what counts as opened is exactly what is already logged, and any other link in the text leaves the answer at false.

Take a user who taps a link containing "/about/privacy-policy" and then presses back. Today the tap is logged and the caller hears nothing. With the new behaviour the tap is still logged, the flag becomes true, and onDeclineListener receives true. A user who taps outside the sheet straight away gives the caller no call today and a call with false afterwards. A user who taps the privacy link and then agrees sets the flag too, but the agree path dismisses rather than cancels, so the decline listener stays silent.

The flag has to outlive a rotation, since reading a document and turning the phone is quite ordinary. I write it in onSaveInstanceState and read it back at the start of onViewCreated. When there is no saved state the value falls back to false rather than keeping the field's old content. That matters if a caller keeps one instance and shows it twice: a link tapped in the first showing must not be reported for the second.

One limit remains, and I prefer to state it than hide it. Listeners are plain properties, so a fragment that the system recreates comes back with both of them null until the caller assigns them again. That is already how onAgreeListener behaves, and solving it would mean a different way of delivering results altogether. The comment on the new property says so, and the saved flag means a caller that does reassign its listener gets the right answer.

Apart from the new property, the header needs a sentence, because it describes how a caller learns the outcome and would otherwise tell only half of it. I add no new analytics event for the refusal: event names are probably agreed with whoever reads the reports, and the caller can log its own if it wants one. The remark above the path check still holds, as it speaks only of what is logged.

Tests should pin down the separation first: cancelling calls only the decline listener, and agreeing calls only the agree listener. Next come the values, true after a tap on either of the two documents and false after no tap or a tap on another link. A recreation between the tap and the cancel, with the listener reassigned, should still give true, and a second showing of the same instance should start from false. Cancelling with no listener set should simply close the dialog.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog with the registration protocol text and an agree button. The
  * text's clickable links are tracked when they point to the user agreement or privacy policy. The
  * caller learns of agreement through onAgreeListener, which fires with true just before the dialog
- * dismisses itself.
+ * dismisses itself. Closing it without agreeing is reported through onDeclineListener, together
+ * with whether one of those two documents was opened first.
  */
 package team.opay.pay.pakistan.module.account.register
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -32,14 +34,34 @@
      */
     var onAgreeListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Called when the user closes the dialog without agreeing, with the back key or a tap outside
+     * it. The argument is true if the user agreement or privacy policy link was tapped during this
+     * showing. Neither the agree button nor a call to dismiss() triggers it. Like onAgreeListener,
+     * it has to be assigned again when the system recreates the fragment.
+     */
+    var onDeclineListener: ((Boolean) -> Unit)? = null
+
+    // Set by a tap on one of the two tracked links; kept across recreation of the fragment.
+    private var protocolOpened = false
+
+    private companion object {
+        const val STATE_PROTOCOL_OPENED = "protocol_opened"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No saved state means a new showing, so a tap from an earlier showing of the same
+        // instance must not count.
+        protocolOpened = savedInstanceState?.getBoolean(STATE_PROTOCOL_OPENED) ?: false
+
         // Without LinkMovementMethod, the clickable spans in the text would not respond to taps.
         binding.serviceText.movementMethod = LinkMovementMethod.getInstance()
         binding.serviceText.text = context?.getPrivacySpan(getString(R.string.register_protocol), false) {
             // Only links whose target contains one of these two paths are logged; other links in
             // the span are not tracked.
             if (it.contains("/about/user-agreement") || it.contains("/about/privacy-policy")) {
+                protocolOpened = true
                 AnalyticsTracker2.trackEvent("register_mobile_number_input_popup_privacy_agreement_click")
             }
         }
@@ -62,6 +84,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTOCOL_OPENED, protocolOpened)
+    }
+
+    /**
+     * Runs for the back key and outside taps only. onDismiss would also run after the agree button,
+     * so it could not tell a refusal from an agreement.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclineListener?.invoke(protocolOpened)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onStart() {
         super.onStart()
